When a backtest fails, the banner shows only the error text, while its retry works on whatever the tab's fields hold at that moment. Someone who edits a field after the failure sees the old error and cannot tell from the banner what a retry would test. The banner should also name the setup a retry would use: market, symbol, interval, from, side, stop and fee. It should follow edits to those fields and leave out empty ones. An empty error text should stay empty. The strategy choice and its parameters need not appear, and retry itself should behave as before.

The banner passes `err.value` to `DsError` as the whole message. Its retry action passes the state holders themselves to `runBacktest`, not copies of their values. The header comment states the consequence: the backtest works on the same state that the rest of the tab shows. The error text therefore belongs to a run that has already ended, while the retry belongs to the fields as they are now. Once a field is edited, the two no longer describe the same setup, and nothing in the banner says so.

I want the banner to describe the run that a retry would start. The alternative is to describe the run that failed, but this class has no record of that setup. Capturing the values when the banner first appears would not be reliable, because a field may already have been edited while the backtest was running. The current values are already in the holders, and they are also what the user needs to know before pressing retry. The wording has to make this clear, so the extra line starts with "Retry will use:" and does not claim to describe the failure.

Take an `err` of "No data", with market "spot", symbol "ABC", interval "1d", from "2023-01-01", side "long", an empty stop and fee "0.1". Today the message is just "No data". With the change, "No data" is followed by a blank line and then "Retry will use: market spot, symbol ABC, interval 1d, from 2023-01-01, side long, fee 0.1". If the symbol is then edited to "XYZ", today's message does not change, whereas the new one says "symbol XYZ". The stop does not appear because its field is empty, and a bare label without a value would only look broken.

The message must not become stale. `messageWithSetup` reads every `.value` while `invoke` is composing, so Compose tracks those reads and recomposes the banner when one of the fields changes. I do not wrap the text in `remember`: with the holders as keys it would freeze at the first values, and with the values as keys it would save almost nothing on such a short string. The cached retry lambda is a separate matter. It is keyed on the holders, so typing still leaves it in place, and neither its keys nor its call need to change.

Two empty cases need care. If `err` is blank, the message stays exactly as it is, because a setup line without an error above it would be confusing. That could probably happen for a moment if the error is cleared while the banner is still on screen. If all seven fields are blank, the error is shown alone, without a dangling "Retry will use:".

I keep the formatting apart from the state. `describeSetup` takes plain strings and sits in the companion next to `runBacktest`, so it can be called without building a banner and its eighteen constructor arguments. Each value is trimmed and shown under a short label, since a raw "0.1" or "long" would mean little by itself. I leave out `kind` and `vals`: `vals` is a map of arbitrary size, and turning either into readable text probably needs names that this class does not have. The signature of `runBacktest` stays as it is, so existing calls to it are unaffected.

A test of `describeSetup` should pin down the order of the labels, the omission of a field that holds only spaces, the trimming, and the empty result when every field is blank. A Compose test should change the symbol after the banner is shown and check that the text follows, and should also check that a blank `err` gains no setup line. It still has to be checked that `DsError` gives a message of several lines enough room, because a long error together with all seven fields can wrap on a narrow screen.

@@ -3,7 +3,8 @@
  * that starts the backtest again. The class holds the tab's shared state holders and the store and
  * coroutine scope. On retry it passes them all, in a fixed order, through the companion's
  * runBacktest to runBacktestAction. Because it receives the holders themselves, the backtest works
- * on the same state that the rest of the tab shows.
+ * on the same state that the rest of the tab shows. The fields can be edited after a run has failed,
+ * so below the error the banner also names the setup that a retry would use.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -45,7 +46,9 @@
         // therefore leaves the cached retry lambda in place, and it is rebuilt only when a
         // different holder, store or scope is passed in.
         DsError(
-            message    = err.value,
+            // Not remembered: the field values are read during composition, so the text follows
+            // every edit to them.
+            message    = messageWithSetup(),
             onRetry    = remember(market, symbol, interval, from, fee, store, scope, side, stop, kind, vals) {
                 { runBacktest(picked, queue, scope, side, stop, saved, market, symbol, interval, from, fee, store, busy, err, result, runCount, kind, vals) }
             },
@@ -54,10 +57,43 @@
     }
 
     /**
+     * The error text, followed by the setup that a retry would use. A blank error is returned as it
+     * is, and so is any error while all the described fields are blank.
+     */
+    private fun messageWithSetup(): String {
+        val error = err.value
+        if (error.isBlank()) return error
+        val setup = describeSetup(
+            market = market.value,
+            symbol = symbol.value,
+            interval = interval.value,
+            from = from.value,
+            side = side.value,
+            stop = stop.value,
+            fee = fee.value,
+        )
+        return if (setup.isEmpty()) error else "$error\n\nRetry will use: $setup"
+    }
+
+    /**
      * runBacktest forwards every argument unchanged to runBacktestAction. Living in the companion,
      * it can be called without an instance of the banner.
      */
     companion object {
+        /** Lists the filled-in fields with their labels; blank fields are left out. */
+        fun describeSetup(market: String, symbol: String, interval: String, from: String, side: String, stop: String, fee: String): String =
+            listOf(
+                "market" to market,
+                "symbol" to symbol,
+                "interval" to interval,
+                "from" to from,
+                "side" to side,
+                "stop" to stop,
+                "fee" to fee,
+            )
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString(", ") { (label, value) -> "$label ${value.trim()}" }
+
         /** Runs the backtest with the current setup. */
         fun runBacktest(picked: MutableList<Saved>, queue: MutableList<BtStrat>, scope: CoroutineScope, side: MutableState<String>, stop: MutableState<String>, saved: MutableState<Boolean>, market: MutableState<String>, symbol: MutableState<String>, interval: MutableState<String>, from: MutableState<String>, fee: MutableState<String>, store: Store, busy: MutableState<Boolean>, err: MutableState<String>, result: MutableState<String>, runCount: MutableIntState, kind: MutableState<String>, vals: MutableState<Map<String, String>>) = runBacktestAction(picked, queue, scope, side, stop, saved, market, symbol, interval, from, fee, store, busy, err, result, runCount, kind, vals)
     }
